A lab slot whose start or end time is missing is presented as a normal appointment. Its card reads "null - 10:00" or " - 10:00", and unless the slot has passed, the patient can still tap it and send an unusable slot into checkout. Such a slot should stay in the list, with a readable, localised placeholder for the missing time. It should not be tappable or look selected, even if it is marked selected. It should also not look like a slot that has passed. Slots with both times must read and behave as they do today.

The label in bind is built by putting startTime and endTime straight into a string template with " - " between them. A Kotlin template never fails on a bad value. It writes null as the word "null", and an empty string as nothing at all. So when a slot arrives without one of its times, the patient sees the fault as raw text on a card, and nothing in the adapter treats it as a fault.

The second half of the problem is the tap. The listener is set on every bind and passes the model to viewModel.onTimeSlotClicked without looking at the times. The comment above it says that only a passed slot disables the card. A slot with no end time is therefore as tappable as a good one, and onTimeSlotClicked receives a slot that does not describe an interval. The view model may reject it later, which I would have to check, but the card has already offered it by then.

Take a slot that has not passed, with startTime null and endTime "10:00". Under the present lines the label is "null - 10:00" and a tap calls onTimeSlotClicked. Under the new lines knownTime returns null for the start, timeRangeLabel puts the placeholder there, and an English device shows "Unknown - 10:00". The card is disabled, so the tap does nothing.

Take a second slot with startTime "09:00" and endTime "", marked as selected. Today the label is "09:00 - " with a dangling separator, and the slot enters the isSelected branch, which enables the card. With the change the label becomes "09:00 - Unknown", and the slot is caught by the hasMissingTime branch before isSelected is tested. It is disabled and has no icon. If both times are missing, repeating the placeholder around a dash says nothing useful, so the label is the placeholder once.

Dropping such slots in setTimeSlots would be shorter, but I don't want that. A list made up only of incomplete slots would become an empty list, and the patient would probably read that as no availability, not as a fault in the data. Silent filtering would also make the row count differ from the size of the list the caller passed in. Keeping the row and showing it as unusable is more honest, and the KDoc on setTimeSlots should say that these rows are kept.

Adding the missing-time condition to the isPassed branch is tempting too, because that branch already disables the card and hides the icon. The trouble is what the look means. A slot drawn as passed tells the patient that the time has gone by, which may be false for a slot next week with no end time. A branch of its own, with the ghost_white background, emperor text and no icon, says that the slot cannot be chosen without claiming that it is over. The passed style should be compared with it on a screen to confirm that the two are easy to tell apart.

The position of the new branch matters. It comes after isPassed, so a slot that is both passed and incomplete keeps the passed look and differs only in its label. It comes before isSelected, so an incomplete slot never shows a tick. The existing comment explains the order for passed and selected slots only, so it has to cover the third case as well.

Holders are recycled, so the new branch has to set everything that the other branches set: enabled state, card background, text colour and icon visibility. If it skipped the text colour, a card that last showed a selected slot could keep that slot's colour. It does not need to set an image or a tint, because the icon is GONE. The isSelected branch sets visibility back to VISIBLE after choosing its own image, and the remaining branch has to do the same, as the comment above the when promises.

For the placeholder I want text that is translated, because the card is shown to patients. A hard-coded English word would be a poor replacement for "null", and a new app string would need a resource and its translations outside this class. The platform has android.R.string.unknownName, which reads "Unknown" in English and follows the device language. It has to be written with its full package name, because plain R in this file means the app's own resources.

I treat null and blank as the same fault, since a string of spaces is as useless on the card as an empty one. knownTime returns any other text exactly as it came, without trimming, so a complete slot keeps the label it has now, character for character. Its parameter is Any? because the template accepts any type today and I don't want to narrow that. The times are probably strings, but the helper compiles and gives the same text either way.

I am not checking whether the end comes after the start. That needs knowledge of the time format, and nothing in bind parses these values. A wrong guess about a 12-hour or 24-hour format could disable good slots, which is worse than the fault I am fixing. A time that is present but malformed therefore still appears as it was sent.

For callers, the constructor and the signature of setTimeSlots stay as they are. LabsScheduleOrderAdapter creates this adapter with its view model and later casts the list's adapter back to this type, and both still compile. The one difference that the view model can notice is that it no longer receives taps for slots that lack a time. If it marks such a slot as selected by itself, the card will not show it, so it is worth checking whether any code preselects the first slot without looking at its times.

A test should bind one holder to several models in turn. A slot from "09:00" to "10:00" must read "09:00 - 10:00", be enabled and pass its model to onTimeSlotClicked. A slot with an empty end must show the placeholder, be disabled and have its icon GONE, also when it is marked selected. A slot with both times missing must show the placeholder once. Binding a complete slot to that same holder afterwards should bring back the enabled state and the icon, which pins down the recycling case.

@@ -1,8 +1,10 @@
 /*
  * Shows lab appointment time slots as cards that read "start - end" and are styled by each slot's
- * state. Taps go straight to the view model's onTimeSlotClicked. The adapter keeps no selection of
- * its own, so a new selection only appears after the caller passes an updated list to
- * setTimeSlots, which replaces the list and redraws every row.
+ * state. A slot that lacks its start or end time stays in the list, but its card shows a
+ * placeholder for the missing time and cannot be tapped. Taps on the other cards go straight to
+ * the view model's onTimeSlotClicked, except for passed slots, which are disabled too. The adapter
+ * keeps no selection of its own, so a new selection only appears after the caller passes an
+ * updated list to setTimeSlots, which replaces the list and redraws every row.
  */
 package com.teldadex.patients.app.modules.home.labs.presentation.checkout.schedule
 
@@ -29,14 +31,18 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(scheduleTimeSlotsModel: LabsScheduleTimeSlotsModel) {
             // Holders are recycled, so the listener is set again on every bind to capture the
-            // model now at this position. A passed slot disables the card below, so a tap on it
-            // does not fire this listener.
+            // model now at this position. A passed slot, or one with a missing time, disables the
+            // card below, so a tap on it does not fire this listener.
             binding.rootCard.setOnClickListener {
                 viewModel.onTimeSlotClicked(scheduleTimeSlotsModel)
             }
-            binding.dayLabel.text = "${scheduleTimeSlotsModel.startTime} - ${scheduleTimeSlotsModel.endTime}"
+            val startTime = knownTime(scheduleTimeSlotsModel.startTime)
+            val endTime = knownTime(scheduleTimeSlotsModel.endTime)
+            val hasMissingTime = startTime == null || endTime == null
+            binding.dayLabel.text = timeRangeLabel(startTime, endTime)
             // The order of the branches matters. A slot that is both passed and selected matches
-            // isPassed first and is drawn as passed, with no tick. Each branch sets enabled,
+            // isPassed first and is drawn as passed, with no tick. A slot with a missing time is
+            // caught before isSelected, so it never shows a tick either. Each branch sets enabled,
             // background, text colour and icon visibility, so a recycled card never keeps the look
             // of an earlier slot.
             when {
@@ -46,6 +52,24 @@
                         ContextCompat.getColor(
                             binding.rootCard.context,
                             R.color.silver_chalice
+                        )
+                    )
+                    binding.dayLabel.setTextColor(
+                        ContextCompat.getColor(
+                            binding.rootCard.context,
+                            R.color.emperor
+                        )
+                    )
+                    binding.dayIcon.visibility = View.GONE
+                }
+                // Not drawn as passed, because the slot may still lie ahead. It only cannot be
+                // chosen while one of its times is unknown.
+                hasMissingTime -> {
+                    binding.rootCard.isEnabled = false
+                    binding.rootCard.setCardBackgroundColor(
+                        ContextCompat.getColor(
+                            binding.rootCard.context,
+                            R.color.ghost_white
                         )
                     )
                     binding.dayLabel.setTextColor(
@@ -107,6 +131,21 @@
                 }
             }
         }
+
+        /**
+         * Builds the "start - end" text. A null time is replaced by the platform's translated
+         * word for "Unknown". When both times are null, that word is shown once, with no dash.
+         */
+        private fun timeRangeLabel(startTime: String?, endTime: String?): String {
+            if (startTime != null && endTime != null) {
+                return "$startTime - $endTime"
+            }
+            val placeholder = binding.rootCard.context.getString(android.R.string.unknownName)
+            if (startTime == null && endTime == null) {
+                return placeholder
+            }
+            return "${startTime ?: placeholder} - ${endTime ?: placeholder}"
+        }
     }
 
     override fun onBindViewHolder(holder: LabsScheduleTimeViewHolder, position: Int) {
@@ -124,6 +163,8 @@
     /**
      * Clears and refills the list, then calls notifyDataSetChanged, so every visible row is
      * rebound with no item animations. An empty list leaves the RecyclerView with no rows.
+     * Slots with a missing start or end time are not filtered out. They keep their row and are
+     * shown as cards that cannot be tapped.
      */
     fun setTimeSlots(list: List<LabsScheduleTimeSlotsModel>) {
         timeSlots.clear()
@@ -133,4 +174,13 @@
     }
 
     override fun getItemCount() = timeSlots.size
+
+    /**
+     * Returns the text of a slot's time, or null when the time is null or blank. Any other text is
+     * returned unchanged.
+     */
+    private fun knownTime(time: Any?): String? {
+        val text = time?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
 }
